The encryption test proves that a GET query is hidden on the wire, because it checks the sent url no longer contains the plain parameter. The JSON POST gets no matching check: the test only looks at the port and the server's reply. If the interceptor ever stopped encrypting bodies, the test would still pass. The test should also show the POST body leaves encrypted.

The encryption test builds a client with `EncryptInterceptor` as an application interceptor and a network interceptor that records each outgoing url into `sent`. For the GET it asserts, besides the port, two things: `sent.get(0)` does not contain `packName`, and the server still answers with that pack name. Together these show the query was encrypted and then decrypted. For the POST to `game/login/v2` it only asserts that the returned `id` is positive and that `sent.get(1)` hit the server's port. A positive id proves the server understood the body. It does not prove the body was encrypted: if the server also accepts plain JSON, the assertions pass whether or not the interceptor rewrote anything.

The fix mirrors the GET check. The network interceptor already sees the request after `EncryptInterceptor` has run, so it can also capture the body bytes actually sent. I keep a second list, `bodies`, filled in the same order as `sent`. It holds null for a request without a body, so the indices of the two lists stay aligned: index 1 is the POST in both. Reading the body means writing the `RequestBody` into an okio `Buffer` and taking `readUtf8()`. okio is the I/O layer OkHttp's own `writeTo` signature uses, so the only new dependency is one import. I considered keeping only non-null bodies, which would make the POST index 0. But that ties the index to whether the GET carries a body, and I would rather not assume how the interceptor treats a GET.

For the POST, the plain JSON sent is `{"androidid":"rules-device"}`. With the new lines, the test asserts that the wire body is not empty and does not contain `rules-device`. Combined with the existing positive-id check, this gives the same shape of argument as the GET. The value is missing on the wire, yet the server acted on it, so it travelled encrypted. The non-empty check matters because a dropped body would also not contain the device id. If it were missing, the positive-id check might be the only thing failing, which would make the cause less obvious.

Take the POST as an example. Today, an interceptor that passes the body through unchanged sends exactly `{"androidid":"rules-device"}`, and the test still passes if the server logs the device in. With the new assertions, `bodies.get(1)` would be that plain string, `contains("rules-device")` is true, and the test fails. An interceptor that encrypts produces some other non-empty text without the plain id, and the test passes as it does now.

Writing the body into a buffer inside the network interceptor consumes no stream for a normal in-memory body, since `writeTo` can be called again when the request proceeds. The interceptor lambda may throw `IOException` as `Interceptor.intercept` allows, so there is no extra error handling. The comment about ordering has to mention `bodies` too, because it explains why the recorded data reflects the rewritten request. The GET assertions, the callback tests and `data()` stay as they are.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
@@ -82,12 +83,22 @@
     public void encryptedRequestsReachTheServerOnItsPort() throws Exception {
         HttpUrl server = HttpUrl.parse(TestBackend.server().url());
         List<HttpUrl> sent = new ArrayList<>();
-        // OkHttp runs application interceptors before network interceptors, so sent records each
-        // url after EncryptInterceptor has rewritten it.
+        // Wire body of each request, or null when it has none, in the same order as sent.
+        List<String> bodies = new ArrayList<>();
+        // OkHttp runs application interceptors before network interceptors, so sent and bodies
+        // record each request after EncryptInterceptor has rewritten it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new EncryptInterceptor())
                 .addNetworkInterceptor(chain -> {
                     sent.add(chain.request().url());
+                    RequestBody body = chain.request().body();
+                    if (body == null) {
+                        bodies.add(null);
+                    } else {
+                        Buffer buffer = new Buffer();
+                        body.writeTo(buffer);
+                        bodies.add(buffer.readUtf8());
+                    }
                     return chain.proceed(chain.request());
                 })
                 .build();
@@ -109,6 +120,10 @@
         // A positive id shows the server decrypted the JSON body and signed the device in.
         assertTrue(data(post).get("id").getAsInt() > 0);
         assertEquals(server.port(), sent.get(1).port());
+        // The device id is missing from the body on the wire, yet the server signed the device in
+        // above, so the body was encrypted rather than sent as plain JSON.
+        assertFalse(bodies.get(1).isEmpty());
+        assertFalse(bodies.get(1).contains("rules-device"));
     }
 
     private static JsonObject data(String envelope) {
